The bean property test does much more reflective lookup work than it needs to. Every reread of a bean's properties asks each PropertyDescriptor for its read method again. The loop then does the same for the write method. Since every write is followed by a full reread, the number of lookups grows with the square of the property count. That cost grows with every property and bean added to the list. The test should find each accessor once per bean and reuse it. Every check it makes today must stay, with the same messages and the same values compared.

The parameterized test introspects each bean class down to Object.class and checks that every descriptor has a read and a write method. It collects the names, creates a fresh instance and compares an all-null expected list against readAll. It then writes one distinct string per property and calls readAll again after each write. readAll walks the PropertyDescriptor array and calls property.getReadMethod() on every element, every time. The write loop calls properties[i].getWriteMethod() for each property, and the first checking loop calls both accessors once more.

The hot spot is the reread after each write. For n properties, readAll runs n + 1 times, and each run makes n getReadMethod calls. Take VixInboundDicomModalityDevice with its seven names. The first loop makes 7 getReadMethod calls. readAll runs 8 times, which adds 56 more, for 63 in all. There are also 7 getWriteMethod calls in the first loop and 7 in the write loop. The accessor a descriptor returns never changes while the test runs, so only 7 of those 63 read lookups carry any information. The descriptor's accessor getters are probably synchronized and may resolve the method again from a weakly held reference. That makes each call costlier than a field read and adds a small, needless chance of the lookup path behaving differently from one call to the next.

The fix is to resolve each descriptor's read and write Method once, right where the test already asserts that they are non-null. I will keep them in two arrays indexed like properties. After that, the write loop invokes setters[i] directly, and readAll takes the getter array instead of the descriptors. Resolving both in the first checking loop means the assertNotNull checks now test the same Method objects that are later invoked. That makes the check slightly sharper: it guards exactly what is used, not a separate lookup.

I also considered keeping readAll's signature and caching inside it, for example in a map keyed by descriptor. That would hide the lookup behind a second lookup, and a map get per property per reread would only move the cost. Passing a Method array keeps readAll a straight loop over an array, with no hashing and no descriptor access. I also thought about replacing Method.invoke with method handles. The beans are plain public classes, the gain would be small compared with dropping the repeated descriptor lookups, and it would bring in a new API the file does not use. Plain Method objects fit the file as it stands.

Reducing the number of reads is not an option. The comment in the loop says that rereading every property after each write is what catches a setter that also changes another field. That check has to stay whole, so the quadratic number of getter invocations remains. What goes away is the quadratic number of descriptor lookups around those invocations.

Nothing about order or messages changes. The getters array is built in the order of the properties array, so readAll still returns values in the order the expected list assumes. The comment saying expected follows the order of properties stays true. Each assertNotNull still uses properties[i].getName() as its message, and the per-write assertEquals still uses the property name. A failure therefore reports the same text as now. The set comparison against the declared names is untouched.

The cast in readAll stays. A getter that returns a non-String value still fails with ClassCastException, so the comment above the cast stays accurate. I will also give the values list an initial capacity of getters.length, since its size is known. No bean listed has more than seven properties, so the list never grows past its default capacity either way, but the size is cheap to state.

An edge case is a bean with no properties. properties.length is 0, so both arrays are empty. expected is an empty list, readAll returns an empty list, and the write loop does not run, just as today. If a descriptor lacked a read or write method, the assertNotNull on the resolved array entry fails before anything is invoked, with the same message as now. A null would never reach the invoke calls.

For a concrete case, take VixOutboundDicomAssociation with aeTitle, totalAcceptedAssociations and totalRejectedAssociations. Today the run makes 3 getReadMethod calls in the check loop plus 4 readAll passes of 3 each, for 15 in total. It also makes 6 getWriteMethod calls. With the change, it makes 3 getReadMethod and 3 getWriteMethod calls, all in the first loop. Both versions make the same 12 getter invocations and 3 setter invocations. In both, index 0 receives " 7,aeTitle" if aeTitle comes first, and the expected list after the final write holds three distinct strings. The assertions compare identical values under both versions.

The header comment at the top describes the test's flow. I will add one sentence there saying that accessors are resolved once per bean, so the next reader does not reintroduce descriptor lookups inside readAll. The only new import is java.lang.reflect.Method. No names that other code depends on change: readAll is private, and the test method and the beans() provider keep their signatures.

@@ -2,7 +2,9 @@
  * beans() pairs each bean class with its expected property names and feeds them to one
  * parameterized test. That test introspects the class and compares the names, then writes a
  * distinct string to one property at a time and rereads every property through readAll after each
- * write.
+ * write. Each property's read and write methods are resolved once per bean and reused for every
+ * write and reread, since the reread after each write makes reads grow with the square of the
+ * property count.
  */
 package gov.va.med.imaging.hdigmanagement.web;
 
@@ -11,6 +13,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,11 +59,17 @@
 		// Stopping introspection at Object.class leaves out getClass, which would otherwise appear
 		// as a read-only property and fail the write-method check.
 		PropertyDescriptor[] properties = Introspector.getBeanInfo(beanClass, Object.class).getPropertyDescriptors();
+		// Accessors are looked up once here, in the order of properties, and the same Method objects
+		// are checked and later invoked, so no descriptor is asked again inside the write loop.
+		Method[] getters = new Method[properties.length];
+		Method[] setters = new Method[properties.length];
 		Set<String> found = new TreeSet<>();
-		for (PropertyDescriptor property : properties) {
-			assertNotNull(property.getReadMethod(), property.getName());
-			assertNotNull(property.getWriteMethod(), property.getName());
-			found.add(property.getName());
+		for (int i = 0; i < properties.length; i++) {
+			getters[i] = properties[i].getReadMethod();
+			setters[i] = properties[i].getWriteMethod();
+			assertNotNull(getters[i], properties[i].getName());
+			assertNotNull(setters[i], properties[i].getName());
+			found.add(properties[i].getName());
 		}
 		assertEquals(new TreeSet<>(names), found);
 
@@ -68,26 +77,30 @@
 		// expected holds what each property should read, in the same order as properties, starting
 		// all null for a fresh instance.
 		List<String> expected = new ArrayList<>(Collections.nCopies(properties.length, (String) null));
-		assertEquals(expected, readAll(bean, properties));
+		assertEquals(expected, readAll(bean, getters));
 		for (int i = 0; i < properties.length; i++) {
 			// Every value is distinct and carries a leading space and a comma, e.g. index 0 named
 			// aeTitle gives " 7,aeTitle", so a getter that trims, parses or returns another field
 			// fails.
 			String value = " " + (i + 7) + "," + properties[i].getName();
-			properties[i].getWriteMethod().invoke(bean, value);
+			setters[i].invoke(bean, value);
 			expected.set(i, value);
 			// Rereading all properties after each write catches a setter that also changes a
 			// different field.
-			assertEquals(expected, readAll(bean, properties), properties[i].getName());
+			assertEquals(expected, readAll(bean, getters), properties[i].getName());
 		}
 	}
 
-	private static List<String> readAll(Object bean, PropertyDescriptor[] properties) throws Exception {
-		List<String> values = new ArrayList<>();
-		for (PropertyDescriptor property : properties) {
+	/**
+	 * Reads every property through getters the caller resolved once, returning the values in the
+	 * same order as getters.
+	 */
+	private static List<String> readAll(Object bean, Method[] getters) throws Exception {
+		List<String> values = new ArrayList<>(getters.length);
+		for (Method getter : getters) {
 			// The cast fails with ClassCastException if a getter returns a non-null value that
 			// isn't a String.
-			values.add((String) property.getReadMethod().invoke(bean));
+			values.add((String) getter.invoke(bean));
 		}
 		return values;
 	}
